Numeric grid sorting scatters cells that hold no number. Missing keys come first in ascending order and last in descending order, while text such as "N/A" lands after every number ascending but between the positive numbers and zero descending. Code that creates the comparator should be able to ask for real values first in either direction, then text, then missing or blank keys. Under that choice, text follows the sort direction, "NaN" counts as text, and spaces around a key are ignored. Anyone who does not ask must get exactly today's order.

The comparator has one setting today, the direction, and the place of a cell without a number is a side effect of it. In compare, a null xKey against a real yKey gives -1, and results are worked out in ascending sense and negated at the end for descending order. So empty cells lead an ascending list and trail a descending one.

Text that is not a number takes another route. In stringToDouble the fallback is Double.MAX_VALUE when ascending and Double.MIN_VALUE otherwise. The first sorts after ordinary numbers, as intended. The second is not the most negative double but the smallest positive one, so in descending order a text key sits above zero and every negative number and below the ordinary positive ones.

Take the keys "12", null, "N/A", "0" and "-3". Ascending, the present order is null, "-3", "0", "12", "N/A". Descending, it is "12", "N/A", "0", "-3", null. The two kinds of valueless cell are at opposite ends in the first case, and in the second one of them splits the numbers in two. Someone looking for the lowest or highest figure has to read around them.

With the new choice switched on, the same keys give "-3", "0", "12", "N/A", null ascending and "12", "0", "-3", "N/A", null descending. The numbers form one block at the top, which reverses with the direction, and the cells that have nothing to compare stay below it both times.

The tempting smaller change is to swap Double.MIN_VALUE for a large negative number. That mends only the descending text case, leaves null on top in ascending order, and changes what present callers receive. The grid sorts with Arrays.sort and a new NumericComparator built from the server and the direction, and it should keep the order it has. I therefore want an opt-in: a second constructor with a third argument, valuesFirst, to which the existing constructor delegates with false.

For the ordering itself I prefer a rank per key to more special cases among the null checks. A key is a value, a text or empty, numbered 0, 1 and 2. If the ranks differ, the lower one wins; if both are text, they are compared as strings; if both are values or both empty, the existing branches carry on. When valuesFirst is off, getRank answers RANK_VALUE for everything, including null, so neither new branch can be taken and the old chain of conditions decides as before.

The rank has to hold in both directions, yet compare negates its result for descending order. I keep that single negation and give the rank result in the opposite sense when descending: a lower xRank yields -1 ascending and 1 descending, and the latter becomes -1 at the end. For null against "12" in descending order, the ranks are 2 and 0, rVal is -1, and the returned value is 1, so the empty key goes after. Returning early would also work, but it would leave two exits with different rules about direction.

Two text keys are different: there I do want the direction to count. "N/A" against "TBD" gives a negative number from compareTo, which is negated for descending order, so the text block reverses as the numbers do. This also brings equal texts together, which the present fallback does not do, since every unparseable key becomes the same double.

What counts as a value must be settled for each key alone, or the ranking could contradict itself from one pair to the next. A key with a space has a value if MeasuredValueFormat parses it; a key without one has a value if it reads as a double. NaN needs care: Double parses the word, but it is neither less nor greater than any number, so it would tie with all of them and upset the sort. hasValue treats it as text.

Blank cells and padding matter as well. The empty string is not null, so today it takes the fallback double rather than the null branches, and a key of " 5" would be sent to measured-value parsing merely because of its leading space. With valuesFirst on, getSortKey trims the key and turns what is then empty into null. Blank and missing cells thus share the last rank, and " 5" is an ordinary number. With the choice off, the key is passed through untouched, because trimming it would alter existing results.

Measured values are now parsed from two places, in compare and in hasValue, so I move the parse-or-null step into parseMeasuredValue. It swallows a parse failure just as the two try blocks in compare do, and compare still uses a single format object for both keys. The format is constructed outside the helper's try, so a failure there still leaves through the general exception handling, which gives 0.

There is a cost: with the choice on, a measured key is parsed once to rank it and again to compare it. I accept that for clarity, since it falls only on callers who ask for the new order. One limit remains too. A bare number next to a measured value, such as "7" against "5 kg", has rank 0 on both sides and so goes through the existing measured comparison. Whether "7" parses there depends on MeasuredValueFormat and still has to be checked; the ranking does not try to settle it.

Tests should fix the five-key example in both directions, once with the two-argument constructor and once with valuesFirst set to true, so that the old order is pinned as firmly as the new one. Beyond that I would cover "" and "  " ranking with null, " 5" sorting below "7" in ascending order, "NaN" landing among the texts, and "N/A" and "TBD" changing places with the direction. A test with measured values needs a server that supplies units, so it probably belongs with whatever already exercises MeasuredValueFormat.

The comments need attention as well. The header should describe the choice, and the remark in stringToDouble speaks only of ascending order, so it should say where the descending fallback really falls and that no unparseable key reaches it when valuesFirst is on. The grid itself goes on using the two-argument constructor; switching it over is a separate decision about what its users see by default.

@@ -4,6 +4,10 @@
  * MESException, the units decide, using a map from each source unit symbol to its target symbol,
  * built from the server's conversions. Every result is computed in ascending sense and negated at
  * the end for descending order. Non-SortContainer arguments and any exception give 0.
+ *
+ * With valuesFirst set, keys are trimmed and ranked before they are compared: keys that hold a
+ * number or a measured value come first, then other text, then missing or blank keys. The ranks
+ * keep this order in both directions; only the order inside a rank follows the direction.
  */
 package com.lorvetro.compatibility.ui.grid;
 
@@ -23,13 +27,37 @@
  */
 public class NumericComparator implements Comparator {
 
+    // Ranks of a key when valuesFirst is set; a lower rank sorts first in either direction.
+    private static final int RANK_VALUE = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_EMPTY = 2;
+
     private boolean ascending = false;
+    private boolean valuesFirst = false;
     private ServerImpl server;
     private Map<String, String> uomMap = new HashMap<String, String>();
 
+    /**
+     * Creates a comparator that does not rank its keys, so the place of missing and unparseable
+     * keys depends on the direction.
+     */
     public NumericComparator(ServerImpl server, boolean ascending) {
+        this(server, ascending, false);
+    }
+
+    /**
+     * Creates a comparator that can keep keys without a value behind all the others.
+     *
+     * @param server the server that supplies units and conversions
+     * @param ascending true for ascending order, false for descending order
+     * @param valuesFirst true to sort numbers and measured values first, then other text, then
+     *        missing or blank keys, whatever the direction
+     */
+    public NumericComparator(ServerImpl server, boolean ascending,
+        boolean valuesFirst) {
         this.server = server;
         this.ascending = ascending;
+        this.valuesFirst = valuesFirst;
         initUOMMap(server);
     }
 
@@ -55,10 +83,19 @@
 
         try {
             if ((x instanceof SortContainer) && (y instanceof SortContainer)) {
-                String xKey = ((SortContainer) x).getKey();
-                String yKey = ((SortContainer) y).getKey();
-
-                if ((xKey == null) && (yKey == null)) {
+                String xKey = getSortKey((SortContainer) x);
+                String yKey = getSortKey((SortContainer) y);
+
+                int xRank = getRank(xKey);
+                int yRank = getRank(yKey);
+
+                if (xRank != yRank) {
+                    // The lower rank comes first in either direction: descending gives the
+                    // opposite sign here, which the final negation turns back.
+                    rVal = ((xRank < yRank) == ascending) ? -1 : 1;
+                } else if (xRank == RANK_TEXT) {
+                    rVal = xKey.compareTo(yKey);
+                } else if ((xKey == null) && (yKey == null)) {
                     rVal = 0;
                 } else if (xKey == null) {
                     rVal = -1;
@@ -72,18 +109,8 @@
                     } else {
                         MeasuredValueFormat measuredValueFormat = new MeasuredValueFormat(server);
 
-                        IMeasuredValue mv1 = null;
-                        IMeasuredValue mv2 = null;
-
-                        try {
-                            mv1 = measuredValueFormat.parse(xKey);
-                        } catch (Exception error) {
-                        }
-
-                        try {
-                            mv2 = measuredValueFormat.parse(yKey);
-                        } catch (Exception error) {
-                        }
+                        IMeasuredValue mv1 = parseMeasuredValue(measuredValueFormat, xKey);
+                        IMeasuredValue mv2 = parseMeasuredValue(measuredValueFormat, yKey);
 
                         if ((mv1 == null) && (mv2 == null)) {
                             rVal = 0;
@@ -107,6 +134,71 @@
         return (ascending == true) ? rVal : (rVal * -1);
     }
 
+    /**
+     * Returns the key to compare. With valuesFirst set, the key is trimmed and a blank key
+     * becomes null; otherwise the key is returned as it is.
+     */
+    private String getSortKey(SortContainer container) {
+        String key = container.getKey();
+
+        if (valuesFirst && (key != null)) {
+            key = key.trim();
+
+            if (key.length() == 0) {
+                key = null;
+            }
+        }
+
+        return key;
+    }
+
+    /**
+     * Without valuesFirst every key has the same rank, so that ranks decide nothing.
+     */
+    private int getRank(String key)
+            throws Exception {
+        int rank = RANK_VALUE;
+
+        if (valuesFirst) {
+            if (key == null) {
+                rank = RANK_EMPTY;
+            } else if (!hasValue(key)) {
+                rank = RANK_TEXT;
+            }
+        }
+
+        return rank;
+    }
+
+    private boolean hasValue(String key)
+            throws Exception {
+        if (isMeasuredValue(key, key)) {
+            return parseMeasuredValue(new MeasuredValueFormat(server), key) != null;
+        }
+
+        try {
+            // NaN is neither less nor greater than any number, so it cannot be ordered as one.
+            return !Double.isNaN(Double.valueOf(key).doubleValue());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for a key that cannot be parsed.
+     */
+    private IMeasuredValue parseMeasuredValue(MeasuredValueFormat format,
+        String key) {
+        IMeasuredValue result = null;
+
+        try {
+            result = format.parse(key);
+        } catch (Exception error) {
+        }
+
+        return result;
+    }
+
     private boolean isMeasuredValue(String key, String key2) {
         boolean flag = false;
 
@@ -139,7 +231,9 @@
 
     private double stringToDouble(String value) {
         // In ascending order an unparseable key becomes Double.MAX_VALUE and so sorts after every
-        // number.
+        // number. In descending order it becomes Double.MIN_VALUE, the smallest positive double,
+        // and so sorts between the positive numbers and zero. With valuesFirst set, unparseable
+        // keys are ranked as text and do not get here.
         double result = (ascending == true) ? Double.MAX_VALUE : Double.MIN_VALUE;
 
         try {
